The share dialog test can pass even when the second tap on the send button opens nothing. The confirm step reuses whatever dialog is latest, possibly the one already closed. The test should prove a fresh dialog opens and that confirm sends exactly one chooser.

The share test taps ibSend and closes that dialog with btnExit. It then taps ibSend again, takes ShadowDialog.getLatestDialog() and clicks btnConfirm on it. Nothing checks that the second lookup returns a new dialog. If the second tap opened nothing, getLatestDialog() would still hand back the first, already dismissed dialog. A view's performClick runs its listener whether or not the window is showing, so btnConfirm on the old dialog would probably still start the chooser. Every later assertion would pass, including assertFalse(dialog.isShowing()), which is already true for a dismissed dialog. The comment above that step says the second round needs a fresh dialog, but the test never checks for one.

I keep a reference to the first dialog before the second tap. I then assert that the new latest dialog is not the same instance, that it is showing, and that it is again not cancelable. I considered counting ShadowDialog.getShownDialogs() the way the consent test does. An instance check is more direct, though, and it also catches a dialog that is shown again rather than rebuilt. Checking isShowing on the new dialog before confirming gives the later assertFalse(dialog.isShowing()) real meaning, because it then shows a change of state.

At the end of the test I add two checks. After the chooser is read, there must be no further started activity, so confirm sends one chooser and not two. The first dialog must also still be closed, so the second round did not reopen it. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

Under the present lines, take a send button whose second tap does nothing. The latest dialog is still the first one, btnConfirm on it starts the chooser, and the test passes. With the new lines the same case fails at assertNotSame. With a working second tap, the new dialog is distinct and showing. After confirm, a single chooser with ACTION_SEND, "text/plain" and the store link is started, getNextStartedActivity() is null on the following call, and the first dialog is not showing.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,14 @@
         // to open a fresh dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // A view of a dismissed dialog still runs its click listener, so without these checks a
+        // second click that opened nothing would pass by confirming the first dialog again.
+        Dialog firstDialog = dialog;
         splash.findViewById(R.id.ibSend).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btnConfirm).performClick();
 
         assertFalse(dialog.isShowing());
@@ -115,6 +122,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Confirm starts the chooser exactly once, and the first dialog stays closed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(firstDialog.isShowing());
     }
 
     @Test
